When the star sign screen is recreated, for example after a rotation, it goes back to describing the user's own sign, even if the user had picked a different one in the spinner. The reader loses their place, and the text may no longer match the spinner. A recreated screen should keep describing the picked sign. A freshly opened screen should still start on the user's own sign.

The starting position is worked out in onCreate from one source only: the index of getStar(this) within starNames, raised to 0 when the sign is not found. That index goes to setSelectedIndex and then to showStar. onCreate receives savedInstanceState, but the starting sign takes nothing from it. That is right for a first opening, but the same code runs when the system rebuilds the activity, and there it throws away whatever the user picked in the meantime.

Suppose starNames has the user's own sign at index 0 and the user picks the sign at index 3, then rotates the device. Under the present lines the new onCreate computes 0 again, so the title and text return to the first sign. The spinner is a view with an id, so it probably restores its own position after onCreate. In that case it would name the fourth sign while the text below describes the first. With the new lines, the name at index 3 is in the saved state, indexOf gives 3, and both setSelectedIndex and showStar start from there. If the spinner then restores itself, it lands on the same position.

I save the choice in onSaveInstanceState, reading it from the spinner with getSelectedIndex, so there is no second record of the selection to keep in step. Calling showStar from a restore hook would also fix the text, but only after onCreate had already shown the wrong sign, and it would lean on how the spinner restores itself. Writing the pick into the user's stored sign would be wrong, because browsing another sign should not change who the user is. I store the name and not the number because the texts are keyed by sign name, and a name still means the same sign if the order of the array ever differs.

The fallbacks need some care. With no saved state, index stays at -1 and the existing lookup of the user's sign runs, including its floor of 0, so opening the screen from the two fragments that start it behaves as it does today. If the state has no saved name, or the name is not in starNames, indexOf also gives -1 and the same path is taken. A saved sign at index 0 is a valid choice, so the check has to be for less than 0, not for 0 or less. The two comments that say the first sign is always the user's own stop being true and need rewording.

A test should pick a sign other than the user's own, recreate the activity, and check that the spinner, title and text all still belong to the picked sign. It should repeat this with the first sign picked while the user's own is a later one, which pins the boundary at 0. A third case should launch without saved state and expect the user's own sign.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of text about a star sign, for the sign picked in a spinner; the "type" extra
  * chooses the kind. readFeatures fills a map from a raw text file once in onCreate, keyed by sign
- * name followed by type. showStar only looks up that map, first for the user's own sign and again
- * on each spinner choice.
+ * name followed by type. showStar only looks up that map, first for the starting sign and again
+ * on each spinner choice. The starting sign is the user's own, or the one last picked when the
+ * screen is being recreated.
  */
 package com.torlevo.five.ui.starlove;
 
@@ -50,9 +51,16 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         readFeatures();
 
-        // Unlike the type, the starting sign comes only from the user's stored sign; if it is not
-        // in star_names, index 0 is used.
-        int index = Math.max(0, Arrays.asList(starNames).indexOf(ZFiveApplication.getInstance().getStar(this)));
+        // Unlike the type, the starting sign does not come from the intent. A recreated screen keeps
+        // the sign that was picked before; otherwise the user's stored sign is used, and index 0 if
+        // that one is not in star_names.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = Arrays.asList(starNames).indexOf(savedInstanceState.getString("selectedStar"));
+        }
+        if (index < 0) {
+            index = Math.max(0, Arrays.asList(starNames).indexOf(ZFiveApplication.getInstance().getStar(this)));
+        }
         MaterialSpinner starspinner = (MaterialSpinner) findViewById(R.id.starspinner);
         starspinner.setItems(starNames);
         starspinner.setSelectedIndex(index);
@@ -63,6 +71,16 @@
             }
         });
         showStar(starNames[index]);
+    }
+
+    /**
+     * Keeps the picked sign by name, so that onCreate can start from it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialSpinner starspinner = (MaterialSpinner) findViewById(R.id.starspinner);
+        outState.putString("selectedStar", starNames[starspinner.getSelectedIndex()]);
     }
 
     private void readFeatures() {
